The Vietnam voice top-up tests check two outcomes: paying with plenty of cash (30000 against a 10000 item), and card payment once the server-side cash has dropped all the way to 0. Nothing checks the edge of the cash check. If the app compared cash to the price with the wrong operator, a member with exactly the price, or one short of it, would be handled wrongly and no test would fail. The suite should cover both sides of that edge, so that exact cash pays in full and one short goes to card payment.

Today setUp gives the member 30000 in cash and adds one Vietnam voice item priced "10000". The `voice` helper drives the hub to the voice screen and waits for two things: the items, and the cash in the preferences matching the backend. It then types the number and stops at the confirm dialog. Two tests build on that. `vietnamVoiceTopUpByCashInItsPhoneFormat` confirms and expects a charge, with the money going from 30000 to 20000. `notEnoughCashAtTheServerGoesToTheCardPayment` sets the backend money to 0 after the dialog is up, confirms, and expects CardCash2Activity with "SERVICE_TOPUP" and no charge.

Both cash amounts are far from the price, so the comparison that decides between cash and card is only tested where any operator gives the same answer. With 30000 against 10000, "money >= price" and "money > price" both say cash. With 0, both say card. A check written as strictly greater would send a member holding exactly 10000 to card payment, and both tests would still pass. A check that is off by one the other way would try to spend 9999 on a 10000 item, and both tests would still pass. Those two amounts are the ones worth pinning.

I want two new cases that use the same route as the existing server-side test. The helper runs with the 30000 from setUp, so the screen sees enough cash and shows the confirm dialog. Then, while the dialog is up, the backend money is changed to the amount under test. That keeps the decision at the server, which is where the existing card-payment test already puts it. It also avoids guessing what the screen itself does when the cash it loaded is short, which nothing here shows.

Setting the money before the helper instead would also work for the wait, since it waits for the preferences to equal whatever the backend holds. But then the screen's own check would come into play, and I have nothing that says whether it shows the dialog at all in that case. Keeping the change after the dialog is up tests one thing, the server's decision, and keeps the helper untouched.

The price now appears in three roles: the setUp item, the exact-cash amount and the one-short amount. I will name it once as a `PRICE` constant of 10000 and have setUp pass `String.valueOf(PRICE)`. That string is "10000", exactly the literal it replaces, so the backend item is unchanged. The cash test's expected balance becomes `30000 - PRICE`, which is still 20000. Its comment about 30000 less 10000 leaving 20000 stays true, so it stays as written. This way the boundary cases cannot drift from the item's real price if someone later changes it in setUp.

The card-payment checks will be needed by two tests: confirm, expect CardCash2Activity, expect "SERVICE_TOPUP", expect no charges. I will move them into one private helper placed after `voice`, and have the existing test call it after setting the money to 0. Nothing is dropped. The same click and the same three assertions run in the same order, and the comment about the cash being gone and no charge being recorded moves into place above the call.

The exact-cash case sets the backend money to `PRICE` after the dialog, confirms, and waits for the charge the same way the cash test does. It then asserts that there is exactly one charge, that it carries "912-345-678" and "VN_VOICE_10", and that the money is 0 afterwards. So with 10000 in cash the charge is recorded and the balance is 0, where a strict comparison would have started CardCash2Activity and left 10000 untouched. The test also waits for the same wait notice as the cash test, so the screen is shown to go down the cash path to its end rather than just leaving a backend record.

The one-short case sets the money to `PRICE - 1`, which is 9999, and goes through the card-payment helper. It also asserts that the money is still 9999 afterwards. The existing 0 case cannot catch a partial deduction, but at 9999 any attempt to take cash that fails halfway would show. If the server wrongly accepted 9999, the charge list would not be empty and the activity started would not be CardCash2Activity. The balance would also not be 9999, so each wrong outcome trips its own assertion.

On examples: the input "912345678" gives the same formatted number and charge item in every case, as the existing test already pins. Only the money differs. At 30000 the balance ends at 20000, the same as now. At 10000 it should end at 0 with one charge. At 9999 it should stay 9999 with no charge and the card screen started. At 0 it stays as today, card payment and no charge.

`TestUtil.nextStarted` probably returns the next started intent and fails when there is none. For that reason I do not call it in the exact-cash case to prove that nothing was started. The charge, the balance of 0 and the wait notice together already show that the cash path was taken.

The class comment at the top describes what setUp provides and what the helper does. It should also say that the cash tests cover both sides of the price, since that is now part of what the class is for. The sentence about the item priced 10000 stays true because the constant holds that value.

No imports are needed. The new code uses only `assertEquals`, `assertTrue`, `Intent`, `Dialog`, `TextView`, `List`, `Pps.Charge`, `ShadowDialog`, `CardCash2Activity`, `R`, `TestUtil` and `KmallBackend` calls, all of which are already in the file and called the same way. The `voice` helper, setUp, tearDown and the recommend-drawer test are otherwise left alone.

@@ -4,7 +4,9 @@
  * the GiftActivity2 hub to TopupVoiceActivity and is paid from the member's cash or sent on to
  * card payment. setUp gives the member 30000 in cash and one Vietnam voice item priced 10000, and
  * stores the member, phone, nation and language in the preferences. The voice helper brings each
- * payment test as far as the confirm dialog.
+ * payment test as far as the confirm dialog. The cash tests also cover both sides of the price at
+ * the server: cash equal to the price is spent in full, and cash one short of it goes on to card
+ * payment with no charge.
  */
 package allelin.kmall.topup;
 
@@ -43,6 +45,9 @@
 
     private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("KMALL", 0);
 
+    /** The price of the one Vietnam voice item that setUp adds. */
+    private static final int PRICE = 10000;
+
     @Before
     public void setUp() {
         // As on a device, a spinner tells its listener only of a changed selection (Robolectric's
@@ -51,7 +56,7 @@
         KmallBackend.start();
         KmallBackend.reset();
         KmallBackend.addUser("kim", "pass1234", "01099998888").money = 30000;
-        KmallBackend.addTopupItem("VN", "VOICE", "", "VN_VOICE_10", "Viettel 100,000 VND", "10000");
+        KmallBackend.addTopupItem("VN", "VOICE", "", "VN_VOICE_10", "Viettel 100,000 VND", String.valueOf(PRICE));
         pref.edit().putString("user_id", "kim").putString("phone_no", "01099998888")
                 .putString("nation", "vn").putString("language", "kr").commit();
     }
@@ -85,6 +90,15 @@
         return voice;
     }
 
+    /** Confirms the dialog and checks the screen goes on to card payment for a top-up, no charge recorded. */
+    private void assertGoesToCardPayment(TopupVoiceActivity voice) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        Intent next = TestUtil.nextStarted(voice);
+        assertEquals(CardCash2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SERVICE_TOPUP", next.getStringExtra("service_type"));
+        assertTrue(KmallBackend.charges().isEmpty());
+    }
+
     @Test
     public void recommendItemOfTheUzbekTopupDrawerSharesTheServerText() {
         KmallBackend.setRecommendText("kr", "K mall", "Top up with K mall");
@@ -110,7 +124,27 @@
         assertEquals("912-345-678", charges.get(0).chargePhone);
         assertEquals("VN_VOICE_10", charges.get(0).item);
         // 30000 in cash less the item's 10000 leaves 20000.
-        assertEquals(20000, KmallBackend.user("kim").money);
+        assertEquals(30000 - PRICE, KmallBackend.user("kim").money);
+        TestUtil.waitFor("the wait notice", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView text = dialog.findViewById(R.id.dialogContent);
+            return text != null && voice.getString(R.string.charge_wait_desc2).contentEquals(text.getText());
+        });
+    }
+
+    @Test
+    public void cashEqualToThePriceAtTheServerIsSpentInFull() {
+        TopupVoiceActivity voice = voice("912345678");
+        // The cash shown was 30000; by the time the charge arrives only the price is left.
+        KmallBackend.user("kim").money = PRICE;
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
+        TestUtil.waitFor("the charge", () -> !KmallBackend.charges().isEmpty());
+        List<Pps.Charge> charges = KmallBackend.charges();
+        assertEquals(1, charges.size());
+        assertEquals("912-345-678", charges.get(0).chargePhone);
+        assertEquals("VN_VOICE_10", charges.get(0).item);
+        // Cash equal to the price is enough, and none of it is left.
+        assertEquals(0, KmallBackend.user("kim").money);
         TestUtil.waitFor("the wait notice", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog.findViewById(R.id.dialogContent);
@@ -123,12 +157,17 @@
         TopupVoiceActivity voice = voice("912345678");
         // The cash shown was enough; it is spent elsewhere before the charge arrives.
         KmallBackend.user("kim").money = 0;
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYes).performClick();
-        Intent next = TestUtil.nextStarted(voice);
         // With the cash gone at the server, the screen starts CardCash2Activity for a top-up
         // service instead, and no charge is recorded.
-        assertEquals(CardCash2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SERVICE_TOPUP", next.getStringExtra("service_type"));
-        assertTrue(KmallBackend.charges().isEmpty());
+        assertGoesToCardPayment(voice);
+    }
+
+    @Test
+    public void cashOneShortOfThePriceAtTheServerGoesToTheCardPayment() {
+        TopupVoiceActivity voice = voice("912345678");
+        // One short of the price is not enough, however near; none of the cash is taken.
+        KmallBackend.user("kim").money = PRICE - 1;
+        assertGoesToCardPayment(voice);
+        assertEquals(PRICE - 1, KmallBackend.user("kim").money);
     }
 }
